The comment count in the social bar only reflects the first page of comments. When the user scrolls and more comments are appended, the count stays at the first page's size. It should grow with every appended page so it matches the comments actually listed.

Today `getData` writes `list.size()` of the page it just fetched onto `mAssociationDynamicDetailsEntity` through `setComments`. It then hands the entity to `loftSocialViewHolder.bindData`. The load-more listener increments `mPresenter.pi` and appends non-empty pages with `mAdapter.addData(list)`, but it never touches the entity or the view holder. So after a first page of 10 and a second page of 10, the list holds 20 comments while the bar still shows "10". With the change, the bar shows "20" and keeps growing with each further page.

The count comes only from page sizes because no separate total is returned here. The most honest number this screen can show is the number of comments it has loaded. I could read the current value back off the entity and parse it. Keeping a plain int in the fragment avoids string parsing and avoids depending on a getter this code does not use yet. `getData` resets that counter to the page size. This covers both the first load and the reload after a successful post, where `cleanData` and `pi = 1` restart paging. Each non-empty load-more page adds its size, then writes the count onto the entity and calls `bindData` again. That matches what `getData` already does.

An empty load-more page leaves the count alone and still calls `setLoadMore(true)` exactly as before. I am not posting `AddCommentAssociationDynamicEvent` on load-more. Loading more does not add a comment, and the event still fires only after `getData`, as it does now. The comment in `getData` that describes the count as the returned page size needs to describe the running total instead.

A test should pin three things. A first page of 10 shows "10". An appended page of 10 moves it to "20". An empty appended page keeps "20". After a post, the reload shows the size of the fresh first page again.

@@ -38,6 +38,7 @@
     CommentAdapter mAdapter;
     private CircleImageView mImgUserHead;
     private RelativeLayout mRlSocial;
+    private int mLoadedCommentCount;
 
     /**
      * Only the id is set on the new entity; the comment count is written onto it later by getData.
@@ -99,6 +100,11 @@
                 } else {
                     mAdapter.setLoadMore(false);
                     mAdapter.addData(list);
+                    // Each appended page raises the shown count, so it covers every comment loaded
+                    // so far and not only the first page.
+                    mLoadedCommentCount += list.size();
+                    mPresenter.mAssociationDynamicDetailsEntity.setComments(String.valueOf(mLoadedCommentCount));
+                    loftSocialViewHolder.bindData(mPresenter.mAssociationDynamicDetailsEntity);
                 }
             });
         }, recyclerView);
@@ -128,9 +134,11 @@
     private void getData() {
         mPresenter.getCommentList(list -> {
             hideLoading();
-            // The count is the size of the returned page, not a separate total. For example, a
-            // first page of 10 comments puts "10" on the entity that bindData shows.
-            mPresenter.mAssociationDynamicDetailsEntity.setComments(String.valueOf(list.size()));
+            // The count starts from the size of the returned first page, not a separate total, and
+            // load-more adds each appended page to it. For example, a first page of 10 comments
+            // puts "10" on the entity that bindData shows, and a second page of 10 raises it to "20".
+            mLoadedCommentCount = list.size();
+            mPresenter.mAssociationDynamicDetailsEntity.setComments(String.valueOf(mLoadedCommentCount));
             loftSocialViewHolder.bindData(mPresenter.mAssociationDynamicDetailsEntity);
             mAdapter.setNewData(list);
             // An AddCommentAssociationDynamicEvent is posted after every reload, including the
